GroupEnterLayout loses every user join that is reported before asInit has run: onEnter only logs it, and no banner ever appears. People who join while the group screen is still being set up are therefore never announced.

Joins reported before the first asInit should appear once asInit runs, in the order they arrived. They must not flood the screen or show old news: at most the latest five, one per user, and none older than ten seconds. Joins reported after onDestroy should still be dropped, and joins reported while the layout exists should behave as they do now.

Today onEnter builds a UserEnterRewardInfo for each join and hands it over with `userEnterLayout?.put(timedItem)`. The field userEnterLayout starts as null and is only filled once asInit calls createRewardLayout. A join that arrives earlier hits the safe call, nothing is put anywhere, and the method goes on to log the join as if it had been handled. The comments admit this: the header tells callers to run asInit first, and the onEnter comment says the item is dropped but still logged.

That ordering rule is hard for a caller to honour. Joins are pushed by other users and arrive whenever they happen, while asInit belongs to the screen's own setup. The join message type sits in an im package, so joins probably come from a messaging listener that can be registered before the view is ready, though that still has to be checked. The class that owns the layout is the right place to bridge the gap, because it alone knows whether the layout exists.

The simplest alternative is to have onEnter call asInit itself when there is no layout. I don't want that, because it takes the decision about when the banners appear away from the screen. It would also rebuild the layout after onDestroy if a late join came in, which is exactly when the screen wants it gone. Holding the early joins and letting asInit show them keeps the lifecycle in the caller's hands.

A bare queue is not enough, though. If setup is slow in a busy group, replaying everything would put a long run of banners on screen for people who joined some time ago. So I bound the held joins in three ways: a limit of five, one entry per user, and a maximum age of ten seconds. Five and ten seconds are judgement calls, and as named constants they are easy to tune.

When the limit is reached, the oldest held join gives way, since the newest arrivals are the interesting ones. If the same user is reported again while waiting, the earlier entry is removed and the new one goes to the back, so the user appears once, at the position of the latest arrival. That removal happens before the size check, so a repeated user never pushes out someone else when the queue is full.

I hold the CGCUserEnter message rather than the finished UserEnterRewardInfo. The banner item only carries `uid.toInt()`, and if uid is wider than an Int, two different users could share the same truncated value and one would wrongly replace the other. Comparing the uid on the message avoids that. It also leaves a single place that builds the item, used for both live and held joins, so level, typeCode and the createdTime of 5000 are filled in exactly as they are now.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during setup would otherwise make a fresh join look stale or an old one look fresh. The check happens when asInit shows the joins, not when they are stored, since that is the moment when staleness matters. A join aged exactly 10000 milliseconds is still shown; anything older is discarded.

onDestroy needs more care. The layout is also null after teardown, so "no layout" cannot be the only condition for holding a join. A view that is torn down and set up again could be serving a different group by then, and a straggler from the old one should not appear there. I therefore keep a flag, holdsEarlyEnters, that is true from construction and becomes false in onDestroy, and onEnter holds a join only while it is true. onDestroy also clears anything still waiting, which covers a screen that closes before asInit ever ran.

I considered using isInit for this instead of a new flag. It stays true after onDestroy, so it would separate the two cases once asInit has run. But if onDestroy comes first, isInit is still false and later joins would be held for a screen that has already gone. A dedicated flag says what it means and leaves the asInit condition untouched.

Take users 101, 102 and 103 joining at 0, 1 and 2 seconds, with asInit at 3 seconds. Under the present lines, userEnterLayout is null each time, put is never reached, and asInit adds an empty layout, so no banner shows. Under the new lines all three joins are held, and asInit finds them aged 3000, 2000 and 1000 milliseconds and puts them in that order. If instead user 7 joins at 0 seconds, user 101 at 11 seconds and asInit runs at 12 seconds, user 7 is aged 12000 milliseconds and is skipped, while user 101 at 1000 milliseconds is shown.

In asInit the held joins are shown after the layout has been added and isInit set, inside the existing condition. A second asInit while the layout exists skips that block entirely, and the queue is empty by then anyway, because showing the joins takes every entry out. Putting an item straight after addView is nothing new for the reward layout, since a caller can already call asInit and then onEnter back to back. I add no locking: onEnter already reaches into a view directly, so it is probably called on the main thread, as asInit must be.

With a layout in place, onEnter sends the join on immediately, as before. The log line stays where it is and runs for every non-null join, whether it was shown, held or dropped. No public signature changes, so a caller that already runs asInit first gets the same banners and needs no adjustment. The header and onEnter comments have to be rewritten, because both describe the old rule that early joins are lost.

Tests should pin down that joins reported before the first asInit appear in arrival order afterwards. Six different users should leave the last five, and a user reported twice should appear once, in the later position. The age limit deserves a case at exactly ten seconds and one just past it. The teardown cases matter as much: a join held before onDestroy, or reported after it, must not appear after a later asInit, while joins reported once the layout is rebuilt must go straight through.

@@ -1,14 +1,16 @@
 /*
  * Host for user-entry banners: it holds one UserEnterRewardLayout that shows an item each time
- * onEnter reports a user joining. Callers must call asInit before onEnter, because onEnter sends
- * items only to an existing layout. onDestroy releases that layout, and a later asInit builds a
- * fresh one. The class also supplies RewardLayout.GiftAdapter callbacks: clone items, reuse views
+ * onEnter reports a user joining. Joins reported before the first asInit are held, and asInit shows
+ * the recent ones. onDestroy releases the layout and the held joins, and later joins are dropped
+ * until another asInit builds a fresh layout.
+ * The class also supplies RewardLayout.GiftAdapter callbacks: clone items, reuse views
  * unchanged and load the gift_new_in and gift_new_out animations.
  */
 package com.pelbemex.module.group.widget.reward
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationSet
@@ -24,6 +26,7 @@
 import com.pelbemex.module.group.LayoutIds
 import com.pelbemex.service.entity.im.msg_cgc.CGCUserEnter
 import com.zhangyf.gift.RewardLayout
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupEnterLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
@@ -32,6 +35,18 @@
     private val TAG = "GroupEnterLayout"
     private var isInit = AtomicBoolean(false)
     private var userEnterLayout: UserEnterRewardLayout? = null
+    // Joins reported before the first asInit, oldest first, at most one per uid.
+    private val pendingEnters = ArrayDeque<PendingEnter>()
+    // False once onDestroy has run, so that late joins do not show up after a later asInit.
+    private var holdsEarlyEnters = true
+
+    private class PendingEnter(val userEnter: CGCUserEnter, val arrivedAt: Long)
+
+    companion object {
+        private const val MAX_PENDING_ENTERS = 5
+        private const val MAX_PENDING_AGE_MS = 10_000L
+    }
+
     /**
      * Returning false treats no two items as matching.
      */
@@ -76,8 +91,24 @@
         // new layout is added.
         if (!isInit.get() || userEnterLayout == null) {
             removeAllViews()
-            addView(createRewardLayout())
+            val layout = createRewardLayout()
+            addView(layout)
             isInit.set(true)
+            showPendingEnters(layout)
+        }
+    }
+
+    /**
+     * Empties the held joins into the layout, oldest first, skipping those older than
+     * MAX_PENDING_AGE_MS.
+     */
+    private fun showPendingEnters(layout: UserEnterRewardLayout) {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingEnters.isNotEmpty()) {
+            val pending = pendingEnters.removeFirst()
+            if (now - pending.arrivedAt <= MAX_PENDING_AGE_MS) {
+                showEnter(layout, pending.userEnter)
+            }
         }
     }
 
@@ -104,19 +135,45 @@
     fun onDestroy() {
         userEnterLayout?.onDestroy()
         userEnterLayout = null
+        pendingEnters.clear()
+        holdsEarlyEnters = false
     }
 
     /**
-     * uid.toInt() fills both level and typeCode, and createdTime is set to 5000. If asInit has not
-     * run or onDestroy has cleared the layout, the item is dropped but still logged.
+     * uid.toInt() fills both level and typeCode, and createdTime is set to 5000.
+     */
+    private fun showEnter(layout: UserEnterRewardLayout, userEnter: CGCUserEnter) {
+        val timedItem = UserEnterRewardInfo()
+        timedItem.level = userEnter.uid.toInt()
+        timedItem.typeCode = userEnter.uid.toInt()
+        timedItem.createdTime = 5000
+        layout.put(timedItem)
+    }
+
+    /**
+     * A newer join replaces a held one of the same user. When the limit is reached, the oldest
+     * held join gives way.
+     */
+    private fun holdEnter(userEnter: CGCUserEnter) {
+        pendingEnters.removeAll { it.userEnter.uid == userEnter.uid }
+        if (pendingEnters.size >= MAX_PENDING_ENTERS) {
+            pendingEnters.removeFirst()
+        }
+        pendingEnters.addLast(PendingEnter(userEnter, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Shows the join if there is a layout. Without one, the join is held until the first asInit,
+     * or dropped if onDestroy has run. It is logged in every case.
      */
     fun onEnter(userEnter: CGCUserEnter?) {
         userEnter?.let {
-            val timedItem = UserEnterRewardInfo()
-            timedItem.level = userEnter.uid.toInt()
-            timedItem.typeCode = userEnter.uid.toInt()
-            timedItem.createdTime = 5000
-            userEnterLayout?.put(timedItem)
+            val layout = userEnterLayout
+            if (layout != null) {
+                showEnter(layout, it)
+            } else if (holdsEarlyEnters) {
+                holdEnter(it)
+            }
             LogHelper.logVerbose("$TAG onEnter userEnter=${userEnter}")
         }
     }
